The guided DAV credentials screen tests only the exact text typed into the server URL field. Someone who types just a host name, without a scheme, or the bare server address instead of the DAV path, gets a failure even though the server would answer at the standard location. The screen should accept a host typed without a scheme as an https address and show the completed address in the field. When the address names only a server, it should also try the standard DAV location if the app type defines one. It should continue with whichever address passes, and still report the problem for what the user typed when neither works.

Today OnContinueAndTestConfigClickHandler reads the URL field, trims it, strips line breaks and checks that it is not empty unless the provider is Google. It then builds exactly one GD through getAppInteralGuidedDataRepresentation and starts the test task with execute(data). In doInBackground only params[0] is looked at. It is stored in tested, skipped for the OAuth case and otherwise passed once to testServerConfiguration. Whatever that returns, or null after an exception, goes to onPostExecute.

That leaves two gaps, and both come from how people type server addresses. The first is a missing scheme. A user who types "dav.example.org" hands that string unchanged to the network test, and such a string is probably not a usable HTTP address there. The second is the bare server address. Many DAV servers do not serve collections at "/". They redirect from a standard location instead, and the user who types only the server name never reaches it. In both cases the screen shows a failure dialog for something the app could have worked out itself.

The task already declares its input as GD... params, and today only the first element is used. That is the natural place for a short list of candidates. The first candidate is always the address as entered, so the normal path does not change. Further candidates are tried only when the first does not pass cleanly. I prefer this to rewriting the URL silently in the click handler and testing only the rewritten one, because an address that works as typed must keep working exactly as before.

I also considered deriving the alternatives inside the task from the GD itself. The only accessors the file uses on AGuidedConfigData are getProvider and getPasswordOrRefreshToken, so reading the URL back out would be a guess. The activity has the plain URL string in hand, so it builds the candidate GD objects there through the same factory method with the same user name, password, certificate alias and provider, and passes them to execute.

The well-known path differs between calendar and contact servers, so the base class cannot hard-code it. I add a protected, non-abstract hook that returns null by default. With null, no second candidate exists and behaviour is exactly today's apart from the scheme. Existing subclasses such as the CardDAV configuration activity keep compiling without changes and can opt in by overriding it. I make it a hook rather than an abstract method so that no subclass is forced to change.

Completing the scheme is simple. An empty URL stays empty, so the Google case still passes with no URL, and a URL containing "://" stays as it is. Anything else gets "https://" in front. I only prefix https and never fall back to plain http, so nothing is ever sent unencrypted that the user did not ask for. The completed address is written back into the URL field through the existing setField helper, so after a failure the user sees what was actually tested rather than a silent rewrite.

The second candidate is built only when the path hook returns a non-empty path, the URL is not empty, and java.net.URI parses it with a host. The raw path must also be empty or exactly "/", with no query and no fragment. If the user typed a path, they meant that path and I do not second-guess it. A URISyntaxException simply means no second candidate. The path is joined without doubling the slash, whether or not the URL ends with "/" or the hook's path starts with "/".

Take "dav.example.org" on a subclass that returns "/.well-known/carddav". Today the test runs once against "dav.example.org". With the change the field shows "https://dav.example.org" and the first test runs against that address. If it fails, a second test runs against "https://dav.example.org/.well-known/carddav", and if that passes, the collection list starts from the second GD. For "https://dav.example.org/remote.php/dav" the path is not empty, so only that address is tested, exactly as before. On a subclass that keeps the default hook, "dav.example.org" becomes "https://dav.example.org" and nothing else is tried.

The result policy in doInBackground needs care. A clean pass is a non-null result without hasAnyTestStepFailed, the same condition onPostExecute uses for success. The first candidate is tested, and if it passes the task returns at once. Otherwise each further non-null candidate is tried, and the first that passes replaces tested and is returned. If none passes, the first candidate's result is returned and tested stays on the first candidate. The failure dialog then describes the address the user typed, not a location they never entered. Exceptions per candidate are still caught and logged with the same message and become null, now through a small helper so the loop can keep going after one address throws.

The OAuth branch is unchanged. needsOAuth depends only on provider and password, which are the same for every candidate, so it is checked on the first one and returns null before any network test. onPostExecute then sends the first GD to the OAuth screen as before. The one visible difference is that its URL may now carry the https prefix. The same holds for the GD handed to the collection list on success: it may hold the completed or well-known address, and that is the point of the change.

onPostExecute needs no new logic, because it already reads tested. Only its comment must say that tested is now the candidate that passed, or the first one. The field comment on tested and the two class-level descriptions also claim a single tested input, so they need to be corrected.

Passing two GD values to execute creates a generic varargs array. After erasure that is an AGuidedConfigData array, which is what the task's bridge method expects, exactly as with today's single argument. The click handler gets an unchecked suppression for the warning. Calling execute with one or two explicit arguments avoids building a typed array from a list by reflection. The user name and password are read once into locals and reused for both candidates.

Tests should pin several things down. A host without a scheme is tested and shown as https. A URL with an explicit scheme or a real path yields exactly one candidate. With the default hook, only one candidate is ever built. With a path hook, a failing bare address is retried at the well-known location, and that GD reaches the collection list on success. When both fail, the dialog shows the first candidate's result. An exception on the first candidate still lets the second be tried, and the OAuth case still runs no network test.

@@ -1,8 +1,11 @@
 /*
  * Collects server credentials for guided DAV setup and tests them. onCreate prefills URL and user
- * from the vendor screens' extra and fixes the provider. The continue button builds the guided
- * data and starts the subclass's test task. The task keeps its input in a field and runs
- * testServerConfiguration in the background. In onPostExecute it sends OAuth providers without a
+ * from the vendor screens' extra and fixes the provider. The continue button completes a URL
+ * typed without a scheme as https, builds the guided data and, when the URL names only a server
+ * and the subclass gives a well-known path, a second candidate for that path. It starts the
+ * subclass's test task with them. The task runs testServerConfiguration in the background on the
+ * candidates in order, keeps the one that passes (or the first) in a field, and in onPostExecute
+ * it sends OAuth providers without a
  * secret to the authorisation screen, moves to the collection list on success, or shows the
  * failure.
  */
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.messageLog.MyLogger;
 import com.valretor.StringUtilsNew;
@@ -30,7 +36,8 @@
 
 /**
  * Guided DAV setup, credentials step (layout new_webical_guided_caldav_configuration): URL, user, password and
- * client certificate, prefilled from the vendor choice. The connection is tested in the background; on success
+ * client certificate, prefilled from the vendor choice. A URL without a scheme is taken as https. The connection
+ * is tested in the background, for a bare server address also at the subclass's well-known path; on success
  * the server's collections are listed, OAuth providers go to their authorisation screen instead.
  * GD guided data, T network-library provider, K app provider enum.
  */
@@ -54,11 +61,21 @@
 
 	protected abstract Class<K> getProviderEnumClass();
 
+	/**
+	 * Path tried as a second candidate when the entered URL names only a server and no path, for
+	 * example the well-known DAV location of the server type. Null, the default, tries only the
+	 * entered URL.
+	 */
+	protected String getWellKnownPath() {
+		return null;
+	}
+
 	/** Tests the entered server data and moves on to the collection list (or the OAuth screen). */
 	public abstract class BaseTestDAVServerConnection extends BaseAsyncTaskWithProcessBar<GD, Void, GeneralTestResult> {
 		/**
 		 * Written in doInBackground and read again in onPostExecute, which receives only the
-		 * result and not the input.
+		 * result and not the input. Holds the candidate that passed the test, or the first
+		 * candidate when none passed or no test ran.
 		 */
 		private GD tested;
 
@@ -86,14 +103,36 @@
 			tested = params == null || params.length == 0 ? null : params[0];
 			// Both missing input and the OAuth case return null without a server test;
 			// onPostExecute tells them apart through tested.
+			// All candidates share provider and password, so the OAuth check on the first one
+			// holds for all of them.
 			if (tested == null || needsOAuth(tested))
 				return null;
+			// The first candidate is the URL as entered; further candidates are only tried when
+			// it does not pass. When none passes, the first result is kept for display because it
+			// describes what the user typed.
+			GeneralTestResult first = testCandidate(tested);
+			if (first != null && !first.hasAnyTestStepFailed())
+				return first;
+			for (int i = 1; i < params.length; i++) {
+				GD candidate = params[i];
+				if (candidate == null)
+					continue;
+				GeneralTestResult result = testCandidate(candidate);
+				if (result != null && !result.hasAnyTestStepFailed()) {
+					tested = candidate;
+					return result;
+				}
+			}
+			return first;
+		}
+
+		private GeneralTestResult testCandidate(GD candidate) {
 			try {
-				return testServerConfiguration(tested);
+				return testServerConfiguration(candidate);
 			} catch (Exception e) {
 				MyLogger.Log(e, "Error testing the DAV server connection.");
 				// Exceptions become a null result, which onPostExecute shows as the generic
-				// failure dialog.
+				// failure dialog unless a later candidate passes.
 				return null;
 			}
 		}
@@ -113,7 +152,8 @@
 			// The OAuth check comes before the result checks because that case always has a null
 			// result, which would otherwise show as a failure. Success then needs a non-null
 			// result with no failed step; a result with failed steps shows its details, and null
-			// shows the generic failure.
+			// shows the generic failure. On success tested is the candidate that passed, so the
+			// collection list starts from the URL that worked.
 			if (needsOAuth(tested)) {
 				Intent intent = new Intent(getActivityContext(), getClassForActivityGoogleOAuth());
 				intent.putExtra(EXTRA_GUIDED_DATA, tested);
@@ -164,9 +204,43 @@
 		return view instanceof EditText ? ((EditText) view).getText().toString().trim() : "";
 	}
 
+	/** Entered URLs without a scheme are taken as https; empty URLs stay empty. */
+	private static String withScheme(String url) {
+		if (url.isEmpty() || url.contains("://"))
+			return url;
+		return "https://" + url;
+	}
+
+	/**
+	 * The URL with the well-known path appended, or null when the subclass gives no such path,
+	 * when the URL cannot be parsed or when it already names a path, query or fragment.
+	 */
+	private String wellKnownCandidate(String url) {
+		String path = getWellKnownPath();
+		if (StringUtilsNew.IsNullOrEmpty(path) || url.isEmpty())
+			return null;
+		try {
+			URI uri = new URI(url);
+			if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null)
+				return null;
+			String existing = uri.getRawPath();
+			if (existing != null && !existing.isEmpty() && !existing.equals("/"))
+				return null;
+			String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+			return base + (path.startsWith("/") ? path : "/" + path);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
 	public void OnContinueAndTestConfigClickHandler(View view) {
 		// Line breaks, for example from pasting, are removed so the URL stays on one line.
-		String url = field(R.id.etServerURL).replace("\n", "").replace("\r", "");
+		String entered = field(R.id.etServerURL).replace("\n", "").replace("\r", "");
+		String url = withScheme(entered);
+		// The completed URL is shown in the field so the user sees what is tested.
+		if (!url.equals(entered))
+			setField(R.id.etServerURL, url);
 		// Only a Google provider may continue without a URL.
 		if (url.isEmpty() && !provider.isGoogle()) {
 			getActivityStrategy().displayOKDialog(R.string.HelpTextGuidedWebiCalUrl);
@@ -175,7 +249,14 @@
 		ClientCertificateSelector cert = (ClientCertificateSelector) findViewById(R.id.ClientCertificate);
 		// Without a selector, or with no certificate chosen, the alias stays null.
 		String alias = cert != null && cert.isCeritifcateAliasAvailable() ? cert.getCurrentCertificateAlias() : null;
-		GD data = getAppInteralGuidedDataRepresentation(url, field(R.id.etUserName), field(R.id.etPassword), alias, provider);
-		getServerConnectionTestAsync().execute(data);
+		String username = field(R.id.etUserName);
+		String password = field(R.id.etPassword);
+		GD data = getAppInteralGuidedDataRepresentation(url, username, password, alias, provider);
+		// The entered URL always comes first; the well-known location is only a fallback.
+		String wellKnown = wellKnownCandidate(url);
+		if (wellKnown == null)
+			getServerConnectionTestAsync().execute(data);
+		else
+			getServerConnectionTestAsync().execute(data, getAppInteralGuidedDataRepresentation(wellKnown, username, password, alias, provider));
 	}
 }
